The list's pull-down header snaps between heights with no motion. If you let go past the threshold, the header drops straight to its refreshing height. A pull that ends short of it vanishes at once. When a refresh finishes, the header disappears in a single frame, and the list content jumps with it. Starting a refresh from code makes the header pop into view the same way. The header should instead glide to its new height whenever the finger is not holding it. It should still follow the finger exactly while dragging, and a running glide must never fight a new drag.

Today every change of header height outside a drag is a single call to `header.setVisibleHeight` with the final value. `startPullRefresh` sets it to `header.getContentHeight()`. `hideHeadView` sets it to 0. `stopRefresh` ends in `hideHeadView`. The release branch of `onTouchEvent` calls one of those two. So the only time the header moves gradually is while the finger drags it in the `ACTION_MOVE` branch. Every other transition is a jump.

Take an example. Suppose the content height is, say, 120 pixels. The user pulls until the visible height is 200 and the state is `STATE_READY`, then lets go. The release branch calls `startPullRefresh`, and on the next layout the header is 120 high. When the data arrives, the request task calls `stopRefresh`, and the header goes from 120 to 0 in one frame. Every row under it moves up 120 pixels at once. A short pull is the same: release at 60 with `STATE_NORMAL`, and `hideHeadView` drops it to 0 immediately.

What I want is a small animation engine that owns the header height between drags. The platform's `Scroller` fits exactly. It interpolates one value from a start to an end over a duration, and a view drives it from `computeScroll` on every frame. I only need its y axis, with the header's visible height as that value. A `DecelerateInterpolator` makes the settle start fast and ease out. That suits a header returning to rest.

I considered a property animator on the header itself, or `smoothScrollBy` on the list. `smoothScrollBy` moves rows and would not change the header's own height, and that height is what the list measures. An animator would need a setter on the header class and a way to cancel it from the touch code. It would also live outside the list's drawing cycle. `Scroller` needs nothing from the header beyond the `getVisibleHeight` and `setVisibleHeight` already called here, and cancelling it is one call. So I keep the whole mechanism inside this class.

The core is one private helper that takes a target height. It first force-finishes any glide in progress, so a new target always replaces an old one. Examples are a refresh that ends while the header is still settling at content height, or a second `startPullRefresh`. It reads the current visible height. If that already equals the target, it returns without starting anything. Otherwise it starts the scroller from the current height with a delta of target minus current over a fixed `SCROLL_DURATION` of 300 milliseconds, then posts an invalidate so a frame is drawn. I use `postInvalidate` rather than `invalidate`. The public methods are called from the request task's callbacks, and although those very likely run on the main thread, posting costs nothing and never throws.

The equal-height check matters more than it looks. `stopRefresh` calls `hideHeadView` even when no refresh was running. `hideHeadView` is also public and is probably called when a page loads without a pull at all. In those cases the header is already at 0, and starting a zero-length scroll would only schedule pointless frames. It also covers `startPullRefresh` before the header has been measured. If `getContentHeight` then reports the same height the header already has, nothing is scheduled. I have not checked how the header computes its content height, so I make no stronger claim than that.

`computeScroll` is the consumer. When `computeScrollOffset` reports progress, I write `getCurrY` into the header and post another invalidate. On the last step the scroller reports the final value and marks itself finished. The following call returns false and the loop stops. I still call `super.computeScroll()` so whatever the list does there keeps happening.

Now the interaction with the finger, which is the subtle part. The `ACTION_MOVE` branch adds `deltaY / PULL_RATIO` to the current visible height. Suppose a glide is running at that moment, for instance because `stopRefresh` arrived while the user had started a new pull. The next frame would then overwrite the finger's value with the scroller's, and the header would jitter between the two. So I force-finish the scroller inside that branch, just before the finger's height is applied. The header stays wherever the glide left it, and the drag continues from there. On release, the unchanged release branch picks a new target and glides from the real height.

I deliberately do not stop the scroller on `ACTION_DOWN`. While refreshing, the move branch never runs because it requires `!refreshing`, and the release branch does nothing for the same reason. If a touch-down stopped the glide of `startPullRefresh` halfway, nothing would ever finish it. The header would sit at a partial height for the whole refresh. Stopping the glide only where the finger actually takes over avoids that hole.

`hideHeadView` keeps its order. It starts the glide to 0 and then sets `STATE_NORMAL` straight away, as it sets the state today. The release branch reads `header.getState()` to decide between refreshing and folding. Keeping the state change immediate means that decision behaves exactly as before, even if a touch comes while the fold is still running. `startPullRefresh` likewise still sets `STATE_REFRESHING`, calls `setSelection(0)` and notifies the listener at once. Only the height now travels. The listener is told about the refresh at the same moment as today, not after the animation.

Detaching needs care. While detached, the list gets no frames, so `computeScroll` is never called and a glide would freeze mid-way. When the list is attached again, for example in a recycled page, the header would show at a stale height. In `onDetachedFromWindow`, if the scroller is not finished, I abort it. That sets its current value to the final one. I write `getFinalY` into the header, then hand on to the superclass. The header ends up where it was heading, and no further animation occurs.

Nothing visible to callers changes apart from the motion. The public methods keep their names and signatures. `setPullRefreshEnable` and `setPullLoadEnable` still only gate dragging and the footer. The load-more path does not touch the header. The wrapper view that creates the list and calls `startPullRefresh` gets the header gliding into view instead of appearing. The request task's `stopRefresh` and `startPullRefresh` calls behave as before, only animated. The class comment says the header glides whenever it is not following the finger, and the new constant documents the duration.

A test should check several things. After `hideHeadView` from a visible height, `getState` is normal immediately, and the visible height reaches exactly 0 once the scroller finishes. `stopRefresh` with the header already at 0 leaves the scroller idle. A move event during a fold stops the fold, so the height afterwards is the previous height plus `deltaY / PULL_RATIO`, with no later frame overwriting it. Releasing a `STATE_READY` pull at 200 ends at the content height, not 0. Detaching mid-glide leaves the header at the glide's target.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import net.dravator.startaction.R;
 
@@ -14,13 +16,18 @@
  * ListView with pull-down refresh and a load-more footer. The pull header is always its first
  * header row, so a screen's own header is position 1 and the first data row comes after all
  * headers. The footer shows only while there is a next page (showLoadMore / hideLoadMore);
- * scrolling to it or tapping it asks the listener for that page.
+ * scrolling to it or tapping it asks the listener for that page. Whenever the header is not
+ * following the finger it glides to its new height instead of jumping there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** Finger travel per pixel of header. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Time in milliseconds the header takes to settle at a new height. */
+	private static final int SCROLL_DURATION = 300;
 
 	private XListViewHeader header;
+	/** Drives the header height while it settles; idle while the finger drags it. */
+	private Scroller scroller;
 	private View footerContent;
 	private View footerProgress;
 	private View footerHint;
@@ -44,6 +51,7 @@
 
 	private void init(Context context) {
 		header = new XListViewHeader(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header, null, false);
 		View footer = LayoutInflater.from(context).inflate(R.layout.dravator_xlistview_footer, null);
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
@@ -89,7 +97,7 @@
 	public void startPullRefresh() {
 		refreshing = true;
 		header.setState(XListViewHeader.STATE_REFRESHING);
-		header.setVisibleHeight(header.getContentHeight());
+		animateHeaderTo(header.getContentHeight());
 		setSelection(0);
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
@@ -108,8 +116,23 @@
 	}
 
 	public void hideHeadView() {
-		header.setVisibleHeight(0);
+		animateHeaderTo(0);
 		header.setState(XListViewHeader.STATE_NORMAL);
+	}
+
+	/**
+	 * Moves the header from its current height to target over SCROLL_DURATION; computeScroll
+	 * applies each step. A glide still running is replaced, and a header already at target is
+	 * left alone.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int from = header.getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		postInvalidate();
 	}
 
 	public void showLoadMore() {
@@ -161,6 +184,8 @@
 			lastY = ev.getRawY();
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header now; a glide still running would fight it.
+				scroller.forceFinished(true);
 				header.setVisibleHeight((int) (header.getVisibleHeight() + deltaY / PULL_RATIO));
 				header.setState(header.getVisibleHeight() > header.getContentHeight()
 						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -182,6 +207,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come while detached: put the header where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			header.setVisibleHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
